The spark effect in the reward dialog does more work per frame than it needs. Each of the fifteen sparks is driven by four animation objects, and every frame evaluates and merges them separately, even while a spark is still waiting for its delay. Two of the easing curves configured there never take effect. This all runs on the UI thread while the light image is spinning.

Cut the per-frame and setup cost of the sparks. Their path, size, fade, easing, timing and the closing of the dialog must stay exactly as users see them now.

The effect I am looking at is short but dense. The class comment describes fifteen spark images with staggered delays, plus a light image that spins at the same time. All of it is view animation, so it is evaluated on the UI thread during drawing. Anything a single spark does per frame is multiplied by fifteen, which makes this the one part of the dialog where small costs add up.

Today createSparkAnimation gives each spark an AnimationSet holding a ScaleAnimation, an AlphaAnimation and a TranslateAnimation. That is four animation objects per spark and sixty for the dialog, plus a DecelerateInterpolator and two LinearInterpolator objects each time. On every frame the set asks each child for its transformation, lets each one run the interpolator again, and composes the three partial results into one matrix and one alpha.

The delays make this worse than the 250 ms duration suggests. With an offset of (15 - i) * 100 ms, spark 14 waits 100 ms and spark 0 waits 1500 ms, and a waiting animation is still evaluated at its starting state. Adding delay and run time over all sparks gives 15750 ms of spark time. At roughly 60 frames a second that is about 945 set evaluations and about 2835 child evaluations, most of them for sparks that are not moving yet.

The three children always run in lockstep: same duration, same offset, same progress value. Nothing needs them to be separate. The end result of a frame is just one scale factor, one alpha and one translation, all linear in the same progress. So I want a single animation per spark that works out those values directly and writes them into the Transformation it is given, with nothing to merge afterwards.

The easing needs care, because the present lines are misleading. The scale child is given a decelerate curve and the other two a linear one, but the set is built with new AnimationSet(true), which means the children share the interpolator of the set. No interpolator is put on the set, so it uses the Animation default, accelerate-decelerate, and pushes that onto all three children. The curves named in the code are discarded. If I copied them into the new animation, the sparks would visibly move differently.

For that reason the replacement sets no interpolator at all. It extends Animation directly, so it inherits the same accelerate-decelerate default, and a comment in the constructor says this is deliberate. Without that comment, someone could reasonably assume the curve was forgotten and add a linear one. The superclass now interpolates once per evaluation and passes the result to applyTransformation, where before the same cosine curve was run three times.

The order of the transforms matters too. The set composes its children so that the first one added, the scale, acts on the view before the translation does. In the new code that is setScale followed by postTranslate on the same matrix, so the travel distance is not shrunk by the scale. With preTranslate the spark would cover only half the distance by the end. The pivot of the present scale is the top-left corner, which is what the two-argument setScale uses as well.

Take a spark halfway through its run in a 1000x2000 parent. The shared curve gives 0.5. Under the present lines the scale child yields 0.75, the alpha child 0.6, and the translate child -160 and -375, which the set then merges. Under the new lines applyTransformation receives 0.5 once and computes a scale of 0.75, an alpha of 0.6 and a shift of -320 * 0.5 and -750 * 0.5, so -160 and -375 again.

A quarter of the way through is the more telling input, because the curves differ there. Accelerate-decelerate gives about 0.146, so both versions move the spark about 47 px left and 110 px up, at a scale near 0.93 and an alpha near 0.88. A linear curve would give 80 px and 187 px at the same moment. That is the point where a mistaken easing change would show, while the halfway and end points would hide it.

The travel is a fraction of the parent, and the parent size is only known once the view is laid out. I resolve it in initialize, which the framework calls with the view and parent sizes when a play begins, by way of resolveSize with RELATIVE_TO_PARENT. This is how the present translation gets its distance too. It keeps the per-frame method down to a few multiplications with no allocation, and a replay in a parent of another size picks up the new distance.

The life cycle around the values has to stay put. Duration remains 250 ms and fill-after stays on, now set in the constructor of the new class. Fill-before is on by default, so a delayed spark still sits at full size and full alpha. The start offset is applied in the same loop with the same formula, and spark 0 still ends last at 1750 ms. The listener is attached to the single animation in the way it was attached to the set, so each spark should still get one end callback, with index 0 requesting the dismiss.

I considered drawing all sparks in one custom view, which would also remove fifteen ImageViews. That would mean rewriting the hiding, the replay and the end handling, and it risks changing how the stacked images look at the centre. Another option is to keep the set and only drop the unused interpolators, but that saves a little setup and leaves every frame as it is. Replacing the set alone addresses the repeated cost and keeps the views and the two index-matched lists in place.

The rest is keeping the file honest. The list of animations changes its element type to Animation, the imports that only the old children needed go away, and the comments that speak of animation sets have to speak of animations. The stat and duration calls in the method stay, in the same order. The three screens that open this dialog only construct it and call showReward, so nothing changes for them.

A test can drive the animation without a dialog: initialize it with known sizes, then ask for its transformation at fixed times and compare with a set built the present way. I would pin the waiting state, the quarter and halfway points, and the end state of scale 0.5, alpha 0.2 and an offset of -320 and -750 in a 1000x2000 parent. A second check should confirm the end callback arrives once per play, including on a replay, since the same animation objects are reused.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable reward dialog. showReward returns at once if the dialog is
  * already showing or the activity is finishing or destroyed. Otherwise it shows the dialog, writes
  * the formatted amount and the title image, and starts the effects. startSparkAnimation builds
- * fifteen spark images and their animation sets once, keeps them in two index-matched lists, posts
+ * fifteen spark images and their animations once, keeps them in two index-matched lists, posts
  * playSparkAnimations to run them with staggered delays, and spins the light image. When the spark
  * at index 0, which starts last, finishes, its listener requests a throttled dismiss, and dismiss
  * stops the spin.
@@ -18,14 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +59,7 @@
      * view up by that same index.
      */
     private List<ImageView> sparkViews;
-    private List<AnimationSet> sparkAnimations;
+    private List<Animation> sparkAnimations;
 
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -108,7 +104,7 @@
     private void startSparkAnimation() {
         RelativeLayout root = (RelativeLayout) this.findViewById(R.id.root);
         // The sparks are built only on the first call; later calls reuse the same views and
-        // animation sets and only replay them.
+        // animations and only replay them.
         if (this.sparkViews == null || this.sparkViews.isEmpty()) {
             recordDuration(-6096378210460906008L, "rpvdpeqm");
             this.sparkViews = new ArrayList<>();
@@ -127,12 +123,12 @@
                 recordStat("nrfp", "sipsbychid", 0.6973068383492166, 0.2497439002793591);
                 this.sparkViews.add(sparkIv);
 
-                AnimationSet animationSet = createSparkAnimation(i);
+                Animation sparkAnim = createSparkAnimation(i);
                 // Delay is (15 - i) * 100 ms: spark 14 starts after 100 ms and spark 0 after 1500
                 // ms, so with 250 ms each, spark 0 ends last at 1750 ms.
                 int delayFs = (15 - i) * 100;
-                animationSet.setStartOffset(delayFs);
-                this.sparkAnimations.add(animationSet);
+                sparkAnim.setStartOffset(delayFs);
+                this.sparkAnimations.add(sparkAnim);
             }
         }
 
@@ -155,43 +151,18 @@
     }
 
     /**
-     * Builds one spark's 250 ms effect: it shrinks to half size about its top-left corner, fades
-     * to 20% opacity and moves up and left, and fill-after keeps the final state. Its listener
-     * hides the spark at the end and, for index 0, requests the dismiss.
-     */
-    private AnimationSet createSparkAnimation(final int index) {
-        Animation scaleAnim = new ScaleAnimation(1, 0.5f, 1, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+     * Builds the animation of one spark; SparkAnimation holds the effect itself. The listener
+     * added here hides the spark at the end and, for index 0, requests the dismiss.
+     */
+    private Animation createSparkAnimation(final int index) {
         recordDuration(-49776204666567818L, "xlll");
-        scaleAnim.setDuration(250);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
         recordStat("byrfmyenl", "wowlvulemy", 0.2777499248938269, 0.2583120886102276);
-
-        Animation alphaAnim = new AlphaAnimation(1f, 0.2f);
-        alphaAnim.setDuration(250L);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setInterpolator(new LinearInterpolator());
         recordStat("mohpofsuaf", "dyndujmss", 0.20382270312859307, 0.5158481499905564);
 
-        // Offsets are fractions of the parent: in a 1000x2000 parent the spark ends 320 px left of
-        // and 750 px above its centred start.
-        TranslateAnimation transAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.375f);
-        transAnim.setDuration(250L);
-        transAnim.setFillAfter(true);
-        transAnim.setInterpolator(new LinearInterpolator());
-
-        AnimationSet animSet = new AnimationSet(true);
+        Animation sparkAnim = new SparkAnimation();
         recordDuration(-8973722763802029450L, "dpjngq");
-        animSet.addAnimation(scaleAnim);
-        animSet.addAnimation(alphaAnim);
-        animSet.addAnimation(transAnim);
-        animSet.setDuration(250L);
         recordDuration(6341089821605075842L, "sudurdmvrw");
-        animSet.setFillAfter(true);
-        animSet.setAnimationListener(new Animation.AnimationListener() {
+        sparkAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -231,12 +202,12 @@
         });
 
         recordStat("oopw", "lnysww", 0.7994211509528153, 0.35163987528155716);
-        return animSet;
-    }
-
-    /**
-     * Makes each spark visible and starts its set; the start offsets, not this loop order, decide
-     * when each one moves.
+        return sparkAnim;
+    }
+
+    /**
+     * Makes each spark visible and starts its animation; the start offsets, not this loop order,
+     * decide when each one moves.
      */
     private void playSparkAnimations() {
         for (int i = this.sparkViews.size() - 1; i >= 0; i--) {
@@ -337,4 +308,57 @@
     public static double recordDuration(long l, String s) {
         return 0.6251623835564183;
     }
+
+    /**
+     * One spark's 250 ms effect: it shrinks to half size about its top-left corner, fades to 20%
+     * opacity and moves up and left, and fill-after keeps the final state. All three run on the
+     * same progress, so one animation computes them together instead of an animation set that
+     * evaluates and merges three children per spark on every frame.
+     */
+    private static final class SparkAnimation extends Animation {
+
+        private static final long DURATION_MS = 250L;
+        private static final float END_SCALE = 0.5f;
+        private static final float END_ALPHA = 0.2f;
+        /**
+         * Offsets are fractions of the parent: in a 1000x2000 parent the spark ends 320 px left of
+         * and 750 px above its centred start.
+         */
+        private static final float END_X_IN_PARENT = -0.32f;
+        private static final float END_Y_IN_PARENT = -0.375f;
+
+        /**
+         * Final offsets in pixels, resolved in initialize so that no frame has to do it.
+         */
+        private float endX;
+        private float endY;
+
+        SparkAnimation() {
+            // No interpolator is set on purpose: the sparks follow the accelerate-decelerate
+            // curve that Animation uses by default.
+            setDuration(DURATION_MS);
+            setFillAfter(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.endX = resolveSize(RELATIVE_TO_PARENT, END_X_IN_PARENT, width, parentWidth);
+            this.endY = resolveSize(RELATIVE_TO_PARENT, END_Y_IN_PARENT, height, parentHeight);
+        }
+
+        /**
+         * Runs for every spark on every frame, also during the start offset, so it allocates
+         * nothing.
+         */
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = 1f + (END_SCALE - 1f) * interpolatedTime;
+            t.setAlpha(1f + (END_ALPHA - 1f) * interpolatedTime);
+            // Scale first, then move, so the distance travelled is not scaled down.
+            t.getMatrix().setScale(scale, scale);
+            t.getMatrix().postTranslate(this.endX * interpolatedTime,
+                    this.endY * interpolatedTime);
+        }
+    }
 }
